Callbacks and observers handed to the DBR client can be added but never taken back. Registering an event callback puts it into three separate lists, and a reachability observer goes into a per-device set, but nothing in the client removes either. A component that stops caring, such as a sync manager being torn down or a test screen closing, keeps receiving errors, results and state changes for the life of the process, and stays referenced the whole time. Callers need a supported way to withdraw both kinds of registration. A callback should also be able to withdraw itself while it is handling an error.

Today `registerDbrEventCallback` adds the callback to `callBackList`, to `linkChannelManager.resultListeners` and to `protocolManager.listeners`. Each list skips a duplicate on its own. It also points DataChannelManager's four listener fields at LinkChannelManager's listeners and runs `InitializeConsumer` over the existing channels. `registerDeviceReachableObserver` puts the observer into a set held in `deviceStateObservers` for each id, creating that set with `computeIfAbsent`. Neither operation has a counterpart. All three managers are process-wide singletons, so a registration made once lasts as long as the process.

Take a concrete case. A callback X is registered, and later `sendFile` is called for an onetId "A" that is neither a neighbor nor in the topology. `endWithError("A", -603)` then walks `callBackList` and calls `X.onError("A", -603)`, even if X's owner has long since gone away. After the change, calling `unregisterDbrEventCallback(X)` first means the same `sendFile` call only logs the error, because `callBackList` is empty. The same holds for the other two lists. X is removed from `resultListeners` and from `protocolManager.listeners` as well, so LinkChannelManager and DbrProtocolManager probably stop delivering to it too, since that appears to be what those lists are for.

I want the unregister method to remove from all three lists independently and unconditionally, rather than checking `callBackList` first and stopping if X is absent. Register treats the lists separately, and a callback could in principle be in one list and not another. Calling `remove` on each collection is harmless when the element is missing, so a repeated unregister is a no-op. I log whether it was found in `callBackList`, which keeps the method in line with the register side's size logging.

The DataChannelManager listener fields are the part I deliberately leave alone. Register overwrites them with LinkChannelManager's own listeners, not with anything specific to the caller. Those listeners are shared by every registered callback and by other users of the singletons. Clearing them when one callback leaves would cut off everybody else, and even clearing them when the last callback leaves would probably break channels that ONetLinkManager sets up on its own. The same reasoning applies to the `InitializeConsumer` pass, which prepares channels rather than tying anything to a callback. The javadoc for the new method says this, so nobody expects unregister to be an exact mirror.

For observers, `unregisterDeviceReachableObserver` takes the same arguments as register and treats a null observer, a null list or an empty list the same way: it only logs. For each id it looks up the existing set with `get`, not `computeIfAbsent`, because unregistering should never create entries. It removes the observer, and when the set becomes empty it removes the id from the map so unused ids do not pile up. For example, observer O registered for ["A", "B"] and then unregistered for ["A"] remains only under "B". Unregistering it for ["C"], which was never registered, finds no set and does nothing. Whether DbrProtocolManager iterates `deviceStateObservers` from another thread still has to be checked. The register side already mutates the same map without locking, so the new method is no worse than what is already there.

The second part of the need is a callback removing itself while it is being notified. `endWithError` iterates `callBackList` directly with its iterator. If `onError` calls `unregisterDbrEventCallback(this)`, the ArrayList is modified during iteration, and the next `hasNext`/`next` would probably throw `ConcurrentModificationException`, or silently skip an element. Iterating over a copy of the list taken at the start fixes this. Every callback registered when the error began is still told, in registration order, and removal takes effect for the next error. The copy is small because these lists hold a handful of callbacks. I considered switching `callBackList` to a copy-on-write list instead, but the field is public and typed `ArrayList`, and changing its type would be an incompatible change. A snapshot at the one place that iterates it is enough.

LinkChannelManager's and DbrProtocolManager's own `endWithError` methods probably iterate their lists in the same way. Whether they need the same snapshot treatment still has to be checked in those classes; that work is outside this client. Here I only guarantee the behaviour of this class's own loop.

The comments need updating as well. The class header says whatever is registered is shared with every other user. It should now also say what unregistering undoes and what it leaves in place. The `callBackList` javadoc says it holds each registered callback once, and it should mention that unregistering takes a callback out and that `endWithError` works from a snapshot.

A test should register a callback, unregister it, trigger `cancelFile` with an empty fileId so that `endWithError("Illegal argument err !", -609)` runs, and assert that the callback is not called. A second test should register two callbacks where the first unregisters itself inside `onError`, and assert that both receive the first error and only the second receives the next one. For observers, the test should register for two ids, unregister for one, and check that the set for the removed id is gone while the other still holds the observer. Existing callers such as the data sync manager keep working unchanged, since neither register method changes.

@@ -5,7 +5,9 @@
  * callback go through endWithError to every DbrEventCallback in callBackList.
  * registerDbrEventCallback installs LinkChannelManager's connection, file, message and stream
  * listeners on DataChannelManager. All three managers are process-wide singletons, so whatever is
- * registered here is shared with every other user of them.
+ * registered here is shared with every other user of them. unregisterDbrEventCallback and
+ * unregisterDeviceReachableObserver take a callback or observer out of the lists and sets it was
+ * added to, but leave the shared DataChannelManager listener wiring in place.
  */
 package com.oplus.onet.dbr;
 
@@ -46,7 +48,8 @@
 public final class DbrClientManager {
     public volatile boolean started;
     /**
-     * Holds each registered DbrEventCallback once; endWithError walks it in registration order.
+     * Holds each registered DbrEventCallback once until it is unregistered; endWithError walks a
+     * snapshot of it in registration order.
      */
     public ArrayList callBackList;
     public LinkChannelManager linkChannelManager;
@@ -143,12 +146,13 @@
     /**
      * Sends one error to every callback in callBackList via onError; with none registered, the
      * error is only logged. msg is an onetId or fileId for per-device failures and a text for
-     * argument errors.
+     * argument errors. It walks a copy of the list, so a callback may unregister itself from
+     * onError; it is still told of this error and skipped for later ones.
      */
     public final void endWithError(String msg, int errorCode) {
         AppUtils.logError("DBR_DbrClientManager", "endWithError, msg=" + DebugFormatter.formatString(msg)
             + ", errorCode=" + errorCode);
-        Iterator iterator = this.callBackList.iterator();
+        Iterator iterator = new ArrayList(this.callBackList).iterator();
         while (iterator.hasNext()) {
             DbrEventCallback dbrEventCallback = (DbrEventCallback) iterator.next();
             AppUtils.logDebug("DBR_DbrClientManager", "offerResult, accept action");
@@ -261,6 +265,21 @@
     }
 
     /**
+     * Reverses the list entries made by registerDbrEventCallback: the callback is taken out of
+     * callBackList, LinkChannelManager.resultListeners and DbrProtocolManager.listeners, each on
+     * its own, so a callback missing from one list is still removed from the others. Calling it
+     * for a callback that is not registered does nothing. The DataChannelManager listener fields
+     * stay pointed at LinkChannelManager's listeners, since they serve every other user as well.
+     */
+    public final void unregisterDbrEventCallback(DbrEventCallback dbrEventCallback) {
+        boolean removed = this.callBackList.remove(dbrEventCallback);
+        linkChannelManager.resultListeners.remove(dbrEventCallback);
+        this.protocolManager.listeners.remove(dbrEventCallback);
+        AppUtils.logDebug("DBR_DbrClientManager", "unregisterDbrEventCallback, removed=" + removed
+            + ", callBackList size " + this.callBackList.size());
+    }
+
+    /**
      * Subscribes the observer to each id in deviceIds. A null observer, a null list or an empty
      * list is only logged. Ids not yet known keep the observer in their set without an immediate
      * call.
@@ -286,6 +305,32 @@
             // Notify at once when the device is already known as a neighbor or in the topology
             if (dbrProtocolManager.findDeviceInNeighbor(onetId) || dbrProtocolManager.findDeviceInTopology(onetId)) {
                 deviceStateObserver.onDeviceStateChanged(true, onetId);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the observer about each id in deviceIds. A null observer, a null list or an
+     * empty list is only logged. Ids the observer was never registered for are skipped, and an id
+     * left with no observers is dropped from the map.
+     */
+    public final void unregisterDeviceReachableObserver(DeviceStateObserver deviceStateObserver, List<String> deviceIds) {
+        DbrProtocolManager dbrProtocolManager = this.protocolManager;
+        AppUtils.logDebug("DBR_DbrProtocolManager",
+                "unregisterDeviceReachableObserver, deviceIds=" + CommonUtils.formatStringList(deviceIds));
+        if (deviceStateObserver == null || deviceIds == null || deviceIds.size() <= 0) {
+            AppUtils.logError("DBR_DbrProtocolManager", "unregisterDeviceStateObserver, but argument is illegal!");
+            return;
+        }
+        for (String onetId : deviceIds) {
+            Set<DeviceStateObserver> observers =
+                    (Set<DeviceStateObserver>) dbrProtocolManager.deviceStateObservers.get(onetId);
+            if (observers == null) {
+                continue;
+            }
+            observers.remove(deviceStateObserver);
+            if (observers.isEmpty()) {
+                dbrProtocolManager.deviceStateObservers.remove(onetId);
             }
         }
     }
